SingleActivity is MainViewModel's PermissionRequester, yet it never requests anything. When a permission in the list passed to requestPermissions is missing, the call returns silently: the user sees no prompt and the action is lost.

Please make it ask the user for whatever is missing and run the action once every listed permission is granted. If the user refuses, the action should stay unrun. Several calls in a row must not compete: show one prompt at a time and handle the actions in order. An empty or fully granted list must still run its action immediately, and calls on a closing activity must do no harm.

The method requestPermissions takes a list of permissions and an action called doThis. At present it computes one Boolean, b, which is true when the list is empty or when checkSelfPermission returns PERMISSION_GRANTED for every entry. If b is true the action runs, and otherwise the method simply ends. The comment above the check says the same: the call returns without running the action.

The cause is that the method only checks permissions and never requests them. Nothing in it opens a system prompt, and nothing remembers doThis for later. Once a permission is missing, that call is a dead end, and granting the permission in the system settings afterwards does not bring the action back either.

Take a list holding only android.permission.CAMERA on a device where it has not been granted. Under the present lines b is false, so doThis never runs and the user sees nothing. Under the new lines the action is stored and the system is asked for CAMERA. If the user allows it, the answer handler checks the list again, finds it fully granted and runs doThis. If the user refuses, the action is removed without running, so a refusal ends as the missing permission does today.

With two entries, where the first is granted and the second is not, I request only the second. The check after the answer still covers both entries, because the answer only speaks for the permission that was missing. For an empty list, all returns true, so the action runs immediately. The separate isEmpty test in the present condition is therefore redundant, and dropping it changes no outcome.

To ask the user I use the activity result API with the RequestMultiplePermissions contract. It belongs to androidx.activity, which the file already imports from for viewModels. The alternative is the platform's requestPermissions with an integer code and an onRequestPermissionsResult override. That would put a second method named requestPermissions next to this one and would need a request code of its own, so the launcher is the clearer choice.

The launcher has to be registered before the activity is started, so I make it a property that is initialised when the activity is constructed. That is early enough even for a request made from within onCreate, where checkIntent is called as the last step. Launching from there is also fine, because the registry holds the answer back until the activity is started.

One stored action would not be enough. Android handles only one permission request per activity at a time and cancels a second one with an empty result. A single field would also let a second call overwrite the first action. I therefore keep a queue in which the first entry belongs to the open request. A new entry opens a request only when it is alone in the queue, and otherwise it waits for its turn.

Re-entrancy needs care, because doThis may itself call requestPermissions. If I removed the entry before running its action, the nested call would find an empty queue and open a prompt, and the handler would then open another one for the same entry. So the entry stays at the head while its action runs and is removed afterwards. The nested entry then has company in the queue, does not launch anything, and is picked up when the handler moves on.

When the handler turns to the next entry, its permissions may have been granted by the previous answer. Suppose two actions both wait for CAMERA and the user allows it on the first prompt. The second action then runs directly, without another request. If the user refuses the first prompt, the second action leads to a request of its own, which I accept because each call stands for a separate need.

The activity may also be finishing or destroyed when a call arrives. MainViewModel is created with this activity as its requester, and a view model outlives a configuration change, so it probably still calls the old instance after a rotation. A launcher that has been unregistered on destruction throws when it is launched. The present code merely returns in that situation when a permission is missing, so I check isFinishing and isDestroyed before launching and clear the queue instead. A fully granted list still runs its action before that check is reached.

One limit remains. If the activity is recreated while the prompt is open, the waiting actions disappear with the old instance, since a lambda cannot be written to saved state. The answer then reaches a new instance whose queue may be empty, and the handler has to tolerate that by returning early. The grant itself persists, so the next call with the same list runs its action immediately. Carrying the actions across recreation would be a matter for the view model, and I leave it out. It also still has to be checked that the base activity does not swallow permission results.

A test should pin down that an empty list and a fully granted list run the action once, before the call returns and without launching a request. It should show that a missing permission leads to a request for exactly the missing entries, that a grant runs the action once, and that a refusal never runs it. Two calls in a row should produce one open request at a time, with the actions handled in the order of the calls. A nested call from inside doThis should open exactly one further request, and a call on a destroyed activity with a missing permission should neither throw nor run its action.

@@ -6,6 +6,9 @@
  * onboarding state that deepLinkViewModel reports. Each collected instruction either opens
  * MainActivity in a fresh task, opens OnboardingActivity and finishes, or goes to the nav
  * controller.
+ *
+ * As PermissionRequester it asks the user for the permissions an action is missing. Waiting
+ * actions are handled in order, with one permission request open at a time.
  */
 package io.society.ui.common.views
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
@@ -40,6 +44,15 @@
 
 internal class SingleActivity : BaseBindingActivity<FragmentContainerBinding>(R.layout.activity_single), MainViewModel.PermissionRequester {
   /**
+   * Actions that still lack a permission, in the order they were handed in. The first one belongs
+   * to the open permission request and stays here until it has been run or dropped.
+   */
+  private val waitingActions = ArrayDeque<WaitingAction>()
+
+  /** A property, because a launcher has to be registered before the activity is STARTED. */
+  private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsAnswered() }
+
+  /**
    * The factory passes this activity in as the PermissionRequester, so isForceMigrationNeeded can
    * hand actions back to it.
    */
@@ -47,11 +60,16 @@
   val deepLinkViewModel by viewModels<OnBoardDeepLinkHandlingViewModel>()
 
   override fun requestPermissions(permissions: List<String>, doThis: () -> Unit) {
-    // doThis runs only when the list is empty or every listed permission is already granted.
-    // Otherwise the call returns without running it.
-    var b: Boolean = permissions.isEmpty() || permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-    if (b) {
+    // doThis runs right away when the list is empty or every listed permission is already granted.
+    // Otherwise it waits for the user's answer and is dropped if a permission is still missing.
+    if (areAllGranted(permissions)) {
       doThis()
+      return
+    }
+    waitingActions.addLast(WaitingAction(permissions, doThis))
+    // With more than one entry an earlier action is still being handled, and this one follows it.
+    if (waitingActions.size == 1) {
+      askForNextPermissions()
     }
 
   }
@@ -103,6 +121,41 @@
   }
 
   /**
+   * Opens the permission request for the first waiting action. An action whose permissions have
+   * been granted in the meantime runs without a request.
+   */
+  private fun askForNextPermissions() {
+    while (waitingActions.isNotEmpty()) {
+      if (isFinishing || isDestroyed) {
+        // The launcher throws once the activity is destroyed.
+        waitingActions.clear()
+        return
+      }
+      val next = waitingActions.first()
+      val missing = next.permissions.filterNot { isGranted(it) }
+      if (missing.isNotEmpty()) {
+        permissionLauncher.launch(missing.toTypedArray())
+        return
+      }
+      next.doThis()
+      waitingActions.removeFirst()
+    }
+  }
+
+  /** Runs or drops the action whose request was answered, then turns to the next one. */
+  private fun onPermissionsAnswered() {
+    // The queue can be empty if the activity was recreated while the request was open.
+    val answered = waitingActions.firstOrNull() ?: return
+    // The answer covers only the permissions that were missing, so the whole list is checked.
+    if (areAllGranted(answered.permissions)) {
+      answered.doThis()
+    }
+    // Removed only now, so that a request made inside doThis queues up behind this one.
+    waitingActions.removeFirst()
+    askForNextPermissions()
+  }
+
+  /**
    * isNewIntent is false when called from onCreate and true from onNewIntent. It decides whether
    * an ERROR state falls back to the start flow.
    */
@@ -160,4 +213,11 @@
     this.checkIntent(intent, isNewIntent = true)
 
   }
+
+  private fun isGranted(permission: String): Boolean = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+  private fun areAllGranted(permissions: List<String>): Boolean = permissions.all { isGranted(it) }
+
+  /** An action together with the permissions it needs before it may run. */
+  private class WaitingAction(val permissions: List<String>, val doThis: () -> Unit)
 }
